A player whose connection drops during a Block Shuffle game is removed at once and can't get back in. In a two-player game, a short network hiccup even hands the win to the other player. Players who drop should keep their place for a while, 60 seconds by default, configurable as `reconnect-seconds`, with 0 keeping today's behaviour. The round clock keeps running meanwhile. Everyone should be told about the drop and the return, and a returning player should learn their target, the time left and the latest hint. Someone who stays away too long leaves the game and no longer holds up players who have finished.

Today handlePlayerDisconnect does one thing: if the game is active, it calls quitGame. That function removes the player from players, removes their HUD, broadcasts that they left and runs checkEnd. A dropped connection is therefore treated exactly like a deliberate exit, although the player may be back a few seconds later.

The loss is permanent because handleJoin has no path back into the game. It tells a joining player that a game is on and makes them a spectator if they are in eliminated. A quitter is in neither players nor eliminated, so after a short drop they stand in the world as a bystander.

Take a game started by two players, A and B, where B drops with 200 seconds left in the round. Under the present lines B leaves players, and one player remains of two starters. By the rule stated above checkEnd, that ends the game, so A wins. With the new lines B stays in players and absent holds 60 for B. If B returns 20 ticks later, timeLeft is 180, B is told the target with 3:00 to go, and the game has simply continued.

I keep the waiting players in a private map called absent, from UUID to seconds left, and leave them in players. The alternative is to move them out of players and put them back on return. That would make checkEnd see too few players, and it would mean preserving their target and completed flag somewhere else. Leaving them in players means checkEnd needs no new condition, and a finished player who is away can still go through to the next round.

I could also give each absent player a delayed Bukkit task, but those tasks would have to be cancelled on return, on elimination, on a stop and at the end of the game. The existing once-a-second tick already stops with the game, so counting the waits there is simpler. It also keeps the waits in step with timeLeft, because both are measured in the same ticks.

The position of that count within tick matters. Dropping the last unfinished player can start a new round, which sets timeLeft afresh, and continuing into timeLeft-- would then take a second off it. So countAbsences runs first and returns true when it has ended the round or the game, and tick returns at once in that case.

Several waits can run out in the same second, for instance when two players of a two-player game drop together. Dropping the first one ends the game with the second as the winner. If the loop went on, it would call quitGame for that winner and run checkEnd again on a finished game. I therefore check isActive after each drop. The map is a LinkedHashMap, so the player who dropped first is removed first, which matches the order in which disconnects are handled today. The lapsed keys are copied by filterValues, so quitGame can safely remove entries from absent during the loop.

The round clock doesn't pause for anyone. An absent player who hasn't found their block when time runs out is eliminated like the others, and eliminate has to clear their entry in absent. When they rejoin, the existing check in handleJoin makes them a spectator. For this reason the disconnect message shows the smaller of the wait and timeLeft for an unfinished player: with 30 seconds left it says 0:30, not 1:00. A player who has already finished gets the full wait in the message.

A wait that runs out must also release the others. If everyone still in has found their block and only the absent player hasn't, nothing else would end the round before its time is up. After the drops, countAbsences therefore checks whether all the remaining players have completed, and calls endRound if they have. I keep this out of quitGame itself, so a deliberate exit behaves as it does now.

A returning player needs what they missed. The target message is currently built inside the nextRound loop and goes only to players who are online, so someone away at a round change would never see it. I move it into sendTarget with the same text and use it from both places. Since it formats timeLeft, it shows the real remaining time on a return.

Hints have the same gap, because sendHints skips anyone offline. I split out sendHint for one player, with a flag that says whether to give coordinates or only the distance. sendHints passes timeLeft != roundTime / 2, so the two scheduled hints keep their wording. On return I use ranges instead of equality. With roundTime 300, coming back at 140 gives the distance hint, coming back at 70 gives the coordinates, and coming back at 200 gives no hint. A player who has finished gets neither target nor hint, only a note that they are done.

Setting reconnect-seconds to 0 or less goes straight to quitGame, so a server that prefers today's rule keeps it. The key is read with a default of 60, so existing config files work unchanged, although the bundled config should probably list it too. PlayerListener already passes both disconnects and joins to GameManager, so its calls stay as they are.

One point still has to be checked, which is the HUD. I call HudManager.remove on a disconnect, as quitGame does, so that nothing stays tied to the old connection. HudManager probably builds a player's display again on its next update because they are still in players, but that should be confirmed with a real reconnect.

Tests should pin down the two-player drop and return with no winner declared, and the wait running out after 60 ticks with the other player winning. They should also cover two waits lapsing in the same tick with only one win recorded, and an absent unfinished player being eliminated at round end and rejoining as a spectator. A further case needs at least three starters: the last unfinished player lapses, and the next round starts with its full time. Finally, a value of 0 should reproduce the immediate exit.

@@ -5,7 +5,8 @@
  * eliminates the rest before checkEnd either declares the end or lets the next round start.
  * players holds those still in, eliminated those knocked out, and names every starter for the
  * stats and the solo rule. The handle methods keep this state in step with deaths, respawns, joins
- * and disconnects.
+ * and disconnects. A player who loses the connection stays in players and is also put in absent,
+ * which tick counts down; they carry on if they rejoin in time and leave the game otherwise.
  */
 package com.dradevik.mods
 
@@ -41,6 +42,9 @@
     private var task: BukkitTask? = null
     // Everyone who took part, for the stats, including those who left.
     private val names = HashMap<UUID, String>()
+    // Players who lost the connection, with the seconds each still has to come back. They remain in
+    // players meanwhile; the order is that of the disconnects.
+    private val absent = LinkedHashMap<UUID, Int>()
 
     fun formatTime(seconds: Int) = "%d:%02d".format(seconds / 60, seconds % 60)
 
@@ -52,7 +56,7 @@
         // An explicit difficulty wins; otherwise the config's default-difficulty is used, and
         // NORMAL when fromString gives null for it.
         difficulty = diff ?: Difficulty.fromString(config.getString("default-difficulty")) ?: Difficulty.NORMAL
-        players.clear(); eliminated.clear(); names.clear()
+        players.clear(); eliminated.clear(); names.clear(); absent.clear()
         round = 0
         val radius = config.getInt("spread-radius", 200)
         for (p in online) {
@@ -89,12 +93,20 @@
             // NoSuchElementException.
             data.targetBlock = config.getStringList(pool).mapNotNull(Material::matchMaterial).random()
             data.completed = false
-            Bukkit.getPlayer(data.uuid)?.sendMessage(
-                "§6Round §e$round§6: stand on §e${prettyName(data.targetBlock)} §6within §e${formatTime(timeLeft)}§6!")
-        }
+            // Absent players are told when they come back.
+            Bukkit.getPlayer(data.uuid)?.let { sendTarget(it, data) }
+        }
+    }
+
+    private fun sendTarget(player: Player, data: PlayerData) {
+        player.sendMessage(
+            "§6Round §e$round§6: stand on §e${prettyName(data.targetBlock)} §6within §e${formatTime(timeLeft)}§6!")
     }
 
     private fun tick() {
+        // The waits come first: if one running out starts a new round, this tick must not take a
+        // second off that round's time.
+        if (countAbsences()) return
         // Decremented before the hint check, so with roundTime 300 the hints come at 150 and 75
         // seconds left, from integer division of roundTime.
         timeLeft--
@@ -102,6 +114,28 @@
         if (timeLeft <= 0) endRound()
     }
 
+    /**
+     * Counts down the waits for absent players and drops those whose wait is over. Returns true
+     * when that ended the round or the whole game.
+     */
+    private fun countAbsences(): Boolean {
+        if (absent.isEmpty()) return false
+        absent.replaceAll { _, left -> left - 1 }
+        // filterValues makes a copy, so quitGame may remove from absent during the loop.
+        val lapsed = absent.filterValues { it <= 0 }.keys
+        if (lapsed.isEmpty()) return false
+        for (uuid in lapsed) {
+            quitGame(uuid)
+            // With two waits over at once, the first may end the game and make the second player
+            // the winner, who must not be dropped then.
+            if (!isActive) return true
+        }
+        // The others may have been waiting only for those just dropped.
+        if (players.values.any { !it.completed }) return false
+        endRound()
+        return true
+    }
+
     // Offsets within 16 blocks, nearest first, for the hints.
     private val around = (-16..16).flatMap { x -> (-16..16).flatMap { y -> (-16..16).map { z -> Triple(x, y, z) } } }
         .filter { it.squared() <= 256 }.sortedBy { it.squared() }
@@ -109,19 +143,24 @@
     private fun Triple<Int, Int, Int>.squared() = first * first + second * second + third * third
 
     private fun sendHints() {
+        // At half time the hint gives the distance; at the quarter mark, the block's coordinates.
+        val exact = timeLeft != roundTime / 2
         for (data in players.values.filter { !it.completed }) {
             val player = Bukkit.getPlayer(data.uuid) ?: continue
-            val at = player.location
-            val name = prettyName(data.targetBlock)
-            val near = around.firstOrNull { (x, y, z) -> player.world.getBlockAt(at.blockX + x, at.blockY + y, at.blockZ + z).type == data.targetBlock }
-            player.sendMessage(when {
-                near == null -> "§7Hint: no §e$name §7within 16 blocks."
-                // At half time the hint gives the rounded straight-line distance, e.g. offset (3,
-                // 0, 0) gives sqrt(9) = 3; at the quarter mark it gives the block's coordinates.
-                timeLeft == roundTime / 2 -> "§7Hint: the nearest §e$name §7is §e${sqrt(near.squared() + 0.0).roundToInt()} §7blocks away."
-                else -> "§7Hint: there is §e$name §7at §e${at.blockX + near.first}, ${at.blockY + near.second}, ${at.blockZ + near.third}§7."
-            })
-        }
+            sendHint(player, data, exact)
+        }
+    }
+
+    private fun sendHint(player: Player, data: PlayerData, exact: Boolean) {
+        val at = player.location
+        val name = prettyName(data.targetBlock)
+        val near = around.firstOrNull { (x, y, z) -> player.world.getBlockAt(at.blockX + x, at.blockY + y, at.blockZ + z).type == data.targetBlock }
+        player.sendMessage(when {
+            near == null -> "§7Hint: no §e$name §7within 16 blocks."
+            exact -> "§7Hint: there is §e$name §7at §e${at.blockX + near.first}, ${at.blockY + near.second}, ${at.blockZ + near.third}§7."
+            // The rounded straight-line distance, e.g. offset (3, 0, 0) gives sqrt(9) = 3.
+            else -> "§7Hint: the nearest §e$name §7is §e${sqrt(near.squared() + 0.0).roundToInt()} §7blocks away."
+        })
     }
 
     fun onPlayerCompleted(player: Player) {
@@ -140,12 +179,16 @@
 
     private fun eliminate(uuid: UUID) {
         players.remove(uuid)
+        absent.remove(uuid)
         eliminated += uuid
         Bukkit.getPlayer(uuid)?.gameMode = GameMode.SPECTATOR
         Bukkit.broadcastMessage("§c☠ ${names[uuid]} §7is out!")
     }
 
-    /** Ends the game when one player is left of several, or none; a solo game goes on. */
+    /**
+     * Ends the game when one player is left of several, or none; a solo game goes on. An absent
+     * player whose wait isn't over still counts as left in, and can win.
+     */
     private fun checkEnd(): Boolean {
         // The game goes on while two or more are left, or while one remains of a game started
         // alone; 1 left of 3 starters gives a winner, and 0 left ends with none.
@@ -170,7 +213,7 @@
         // Only online eliminated players are returned to survival, and no stats are recorded for a
         // stopped game.
         eliminated.forEach { Bukkit.getPlayer(it)?.gameMode = GameMode.SURVIVAL }
-        players.clear(); eliminated.clear()
+        players.clear(); eliminated.clear(); absent.clear()
         round = 0
         state = GameState.IDLE
         Bukkit.broadcastMessage("§cBlock Shuffle was stopped by §e$byName§c.")
@@ -178,14 +221,27 @@
 
     fun quitGame(uuid: UUID) {
         players.remove(uuid) ?: return
+        absent.remove(uuid)
         HudManager.remove(uuid)
         Bukkit.broadcastMessage("§e${names[uuid]} §7left Block Shuffle.")
         // A quitter isn't added to eliminated, so they aren't made a spectator when they rejoin.
         checkEnd()
     }
 
+    /** Keeps the player's place for reconnect-seconds; with 0 or less they leave the game at once. */
     fun handlePlayerDisconnect(uuid: UUID) {
-        if (isActive) quitGame(uuid)
+        if (!isActive) return
+        val data = players[uuid] ?: return
+        val wait = config.getInt("reconnect-seconds", 60)
+        if (wait <= 0) {
+            quitGame(uuid); return
+        }
+        absent[uuid] = wait
+        HudManager.remove(uuid)
+        // The round goes on, so a player who hasn't finished is out at its end even if their wait
+        // is longer; the message gives whichever comes first.
+        val shown = if (data.completed) wait else minOf(wait, timeLeft)
+        Bukkit.broadcastMessage("§e${names[uuid]} §7lost the connection and has §e${formatTime(shown)} §7to come back.")
     }
 
     fun handleDeath(uuid: UUID) {
@@ -198,9 +254,24 @@
         if (player.uniqueId in eliminated) player.gameMode = GameMode.SPECTATOR
     }
 
+    /** Tells a player who came back in time, and everyone else, where things stand. */
+    private fun welcomeBack(player: Player) {
+        val data = players[player.uniqueId] ?: return
+        Bukkit.broadcastMessage("§e${player.name} §7is back in Block Shuffle.")
+        if (data.completed) {
+            player.sendMessage("§7You have already found your block this round.")
+            return
+        }
+        sendTarget(player, data)
+        // The latest hint of this round, if one has been due: the distance from half time on, the
+        // coordinates from the quarter mark on.
+        if (difficulty.hints && timeLeft <= roundTime / 2) sendHint(player, data, timeLeft <= roundTime / 4)
+    }
+
     fun handleJoin(player: Player) {
         if (!isActive) return
         player.sendMessage("§6A Block Shuffle game is on: round §e$round§6.")
+        if (absent.remove(player.uniqueId) != null) welcomeBack(player)
         if (player.uniqueId in eliminated) player.gameMode = GameMode.SPECTATOR
     }
 }
